The status line on a rewards history row decides singular or plural from the total number of events in the order, not from the events it talks about. An order with one earned reward and one event of an unrelated type reads as "earned rewards", and so does an order that earns one reward and redeems another. The per-row "(Earned)" and "(Redeemed)" suffixes also appear whenever there are two or more events, even when every event is the same kind. The label should count only the matching events, and the suffixes should appear only when an order both earns and redeems.

Today bindOrder reduces the events of an order to two booleans, firstRewardHasBeenFound and secondRewardHasBeenFound. A switch over reward.getType() sets the first for ADDITION and VOIDED_ADDITION and the second for SUBTRACTION and VOIDED_SUBTRACTION. Every other type falls through to the default branch and sets nothing. The booleans then pick the branch: earned wins when both are set, redeemed comes next, and the generic reward event label is the fallback.

The plural choice inside each branch does not use those booleans. It uses order.getRewardEvents().size() > 1, the size of the whole list. The method's own doc comment says so: the size checks count every event, including types that set neither flag. So the grammatical number of "earned reward" versus "earned rewards" depends on events that have nothing to do with earning. Redeemed events count toward it, and so do events of types outside the four the switch knows.

The details loop has the same weakness. It adds " (Earned)" or " (Redeemed)" only when the list has more than one event. The suffix exists to tell the rows apart when the status line cannot cover them all. An order with two ADDITION events already says "earned rewards" at the top, so labelling both rows "(Earned)" repeats the header. An order that mixes earning and redeeming is the case where a suffix tells the user something new.

Take an ordinary order with one ADDITION and one event of a type that sets neither flag. Today the earned branch runs, size is 2, the label is rewards_history_earned_rewards, and the rows read "title (Earned)" and the other title with no suffix. What the order holds is a single earned reward, so the plural is wrong. With per-category counts the earned count is 1, the label becomes rewards_history_earned_reward, and neither row gets a suffix because nothing was redeemed.

Take one ADDITION and one SUBTRACTION. Today both flags are set, earned wins, size 2 gives the plural earned label, and the rows read "title (Earned)" and "title (Redeemed)". After the change the earned count is 1, so the label is the singular earned reward. The order earns and redeems, so the suffixes stay. The header now describes the earned side correctly, and the rows explain the rest. Two ADDITION events keep the plural earned label, but their rows show titles alone.

The fix is to count instead of flag. I want one small object that walks the events once and records how many are earned and how many are redeemed. It should also answer whether any of each exist and whether the order is mixed. I make it a private static nested class of the adapter, RewardEventTally, with a static of(RewardEventOrder) factory. The holder is an inner class, so a static member cannot go inside it, and the tally needs nothing from the adapter or the holder anyway. The holder can still read the tally's private counters directly because both are nested in the same top-level class.

The type tests also move into that class as static isEarned and isRedeemed helpers. Today the same two pairs of enum constants are listed twice, once in the switch and once in the suffix loop, and the two lists must agree. If a future maintainer adds a voided variant to one and not the other, the header and the rows would disagree about what counts as earned. With one definition, the counting pass and the suffix choice cannot drift apart.

I could keep the booleans and add two int counters next to them inside bindOrder. That is the smallest step the code suggests, but it leaves the duplicated type lists and makes bindOrder longer still. Another option is to compare the counts to size() to infer the mixed case, but that breaks again as soon as an order contains events of other types, which is the exact case the current comment warns about. A separate tally keeps bindOrder focused on views.

The branch order stays as it is: earned first, then redeemed, then the generic reward event label. The guards become tally.hasEarned() and tally.hasRedeemed(), which are true in the same cases as the old flags, so which branch runs does not change for any order. Only the inner plural tests change, to tally.earnedCount > 1 and tally.redeemedCount > 1. The redeemed icon is still made visible in the redeemed branch and only there.

The order-type overrides after the label block stay as they are. EXPIRED still replaces the label with rewards_history_expired_reward and shows the expired marker. VOIDED still keeps the label from the tally and swaps in the voided marker. VISIT still sets rewards_history_ordered. Their comment says the order type is checked after the event scan, and the tally is that scan, so the comment stays true. The container still clears its old rows, and its visibility still uses the raw event count, because every event gets a row whatever its type.

One subtle difference is the move from a switch to equality tests. A switch on an enum expression throws when the value is null, while == comparisons simply count such an event as neither earned nor redeemed. I do not expect null types from the API. If one arrives, the row now shows its title with no suffix instead of failing the whole bind, which suits a list view.

Comments that describe the old rule must change with it. The header comment says bindOrder picks a status label from the event types, and it should now say the label and its plural come from the earned and redeemed counts. The Example in the bindOrder doc comment currently promises the plural earned label for one ADDITION and one SUBTRACTION, so it must describe the singular label and the mixed-order suffixes. The comment above the suffix logic must say suffixes appear only for mixed orders.

Callers are unaffected in shape. The fragment still creates the adapter with new RewardsHistoryAdapter(getActivity()), and getView, the holder and the layouts are unchanged. The differences a user sees are the singular or plural choice in the status line and the suffixes disappearing from one-sided orders. The hard-coded " (Earned)" and " (Redeemed)" strings stay as they are, since moving them to resources is a separate concern.

A test should bind a few orders and check both the label resource and the row texts. One ADDITION plus an event of another type should give the singular earned label and bare titles. One ADDITION plus one SUBTRACTION should give the singular earned label with both suffixes. Two SUBTRACTION events should give the plural redeemed label, the visible redeemed icon and bare titles. A VOIDED_ADDITION with a SUBTRACTION should still be treated as mixed. An order of type EXPIRED should still end on the expired label whatever the tally says.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RewardEventOrder items to rows of a ListView. getView inflates a row only when
  * no recycled view is offered, keeps a view holder in the row's tag and calls bindOrder on every
- * pass. bindOrder picks a status label from the event types in the order, then lets the order type
- * override the label and icons, and rebuilds one details row per reward event. Because rows are
+ * pass. bindOrder tallies the earned and redeemed events in the order, picks a status label and its
+ * plural from those counts, then lets the order type override the label and icons, and rebuilds one
+ * details row per reward event, marking each side only when the order mixes them. Because rows are
  * reused, bindOrder resets every view it may have changed on an earlier item.
  */
 package com.welrovan.jimmyjohns.ui.screens.RewardsHistory;
@@ -34,6 +35,55 @@
 final class RewardsHistoryAdapter extends ArrayAdapter<RewardEventOrder> {
 
   /**
+   * Counts of the events in one order by the part they play in its label: earned covers ADDITION
+   * and VOIDED_ADDITION, redeemed covers SUBTRACTION and VOIDED_SUBTRACTION, and every other type
+   * is counted as neither. The status label and the row suffixes both read from here so they agree.
+   */
+  private static final class RewardEventTally {
+
+    private int earnedCount;
+    private int redeemedCount;
+
+    private static RewardEventTally of(@NonNull RewardEventOrder order) {
+      RewardEventTally tally = new RewardEventTally();
+      for (RewardEvent reward : order.getRewardEvents()) {
+        if (isEarned(reward)) {
+          tally.earnedCount++;
+        } else if (isRedeemed(reward)) {
+          tally.redeemedCount++;
+        }
+      }
+      return tally;
+    }
+
+    private static boolean isEarned(@NonNull RewardEvent reward) {
+      return reward.getType() == RewardEventType.ADDITION ||
+          reward.getType() == RewardEventType.VOIDED_ADDITION;
+    }
+
+    private static boolean isRedeemed(@NonNull RewardEvent reward) {
+      return reward.getType() == RewardEventType.SUBTRACTION ||
+          reward.getType() == RewardEventType.VOIDED_SUBTRACTION;
+    }
+
+    private boolean hasEarned() {
+      return earnedCount > 0;
+    }
+
+    private boolean hasRedeemed() {
+      return redeemedCount > 0;
+    }
+
+    /**
+     * True when the order both earns and redeems, the only case where the header alone cannot
+     * say which side each row belongs to.
+     */
+    private boolean isMixed() {
+      return hasEarned() && hasRedeemed();
+    }
+  }
+
+  /**
    * One per inflated row, stored in its tag, so id lookups happen once per row rather than on
    * every bind.
    */
@@ -51,44 +101,30 @@
     }
 
     /**
-     * Example: an order of ordinary type with one ADDITION and one SUBTRACTION sets both flags;
-     * the earned branch wins, the size of 2 picks the plural earned label, the redeemed icon stays
-     * hidden, and the rows read "title (Earned)" and "title (Redeemed)". The size checks count
-     * every event, including types that set neither flag.
+     * Example: an order of ordinary type with one ADDITION and one SUBTRACTION counts one earned
+     * and one redeemed event; the earned branch wins, the earned count of 1 picks the singular
+     * earned label, the redeemed icon stays hidden, and because the order is mixed the rows read
+     * "title (Earned)" and "title (Redeemed)". Events of any other type count toward neither the
+     * branch nor the plural.
      */
     private void bindOrder(@NonNull RewardEventOrder order) {
-      boolean firstRewardHasBeenFound = false;
-      boolean secondRewardHasBeenFound = false;
-
-      for (RewardEvent reward : order.getRewardEvents()) {
-        switch (reward.getType()) {
-          case ADDITION:
-          case VOIDED_ADDITION:
-            firstRewardHasBeenFound = true;
-            break;
-          case SUBTRACTION:
-          case VOIDED_SUBTRACTION:
-            secondRewardHasBeenFound = true;
-            break;
-          default:
-            break;
-        }
-      }
+      RewardEventTally tally = RewardEventTally.of(order);
 
       // The holder may have shown another order before, so all three markers start hidden and only
       // the branches below reveal one.
       rewardRedeemedIcon.setVisibility(View.GONE);
       rewardExpiredText.setVisibility(View.GONE);
       rewardVoidedText.setVisibility(View.GONE);
-      if (firstRewardHasBeenFound) {
-        if (order.getRewardEvents().size() > 1) {
+      // Earned wins over redeemed; each branch chooses its plural from its own count only.
+      if (tally.hasEarned()) {
+        if (tally.earnedCount > 1) {
           rewardStatusLabel.setText(R.string.rewards_history_earned_rewards);
         } else {
           rewardStatusLabel.setText(R.string.rewards_history_earned_reward);
         }
-      } else if (secondRewardHasBeenFound) {
+      } else if (tally.hasRedeemed()) {
         rewardRedeemedIcon.setVisibility(View.VISIBLE);
-        if (order.getRewardEvents().size() > 1) {
+        if (tally.redeemedCount > 1) {
           rewardStatusLabel.setText(R.string.rewards_history_redeemed_rewards);
         } else {
           rewardStatusLabel.setText(R.string.rewards_history_redeemed_reward);
@@ -123,14 +159,13 @@
       }
       for (RewardEvent reward : order.getRewardEvents()) {
         String extraLabel = "";
-        // A suffix is only added when an order has several events; a lone event, or an event of
-        // any other type, shows its title alone.
-        if (order.getRewardEvents().size() > 1) {
-          if (reward.getType() == RewardEventType.ADDITION ||
-              reward.getType() == RewardEventType.VOIDED_ADDITION) {
+        // A suffix is only added when an order both earns and redeems, so each row tells which
+        // side it belongs to; rows of a one-sided order, and events of any other type, show their
+        // title alone.
+        if (tally.isMixed()) {
+          if (RewardEventTally.isEarned(reward)) {
             extraLabel = " (Earned)";
-          } else if (reward.getType() == RewardEventType.SUBTRACTION ||
-              reward.getType() == RewardEventType.VOIDED_SUBTRACTION) {
+          } else if (RewardEventTally.isRedeemed(reward)) {
             extraLabel = " (Redeemed)";
           }
         }
